MatchRangeIterator returns an empty range wherever two matches are adjacent, and also for a match at the very start or end of the input. A caller who only wants the non-empty pieces has to filter them afterwards. That goes wrong when a limit is set, because the empty pieces have already used it up.

Please let callers choose, when they create the iterator, to leave empty ranges out. Left-out ranges must not count towards the limit. The default stays as it is, and existing construction from Java with only the sequence must keep working.

MatchRangeIterator yields the ranges between the matches that the splitter finds, and it has no notion of an unwanted range. Adjacent matches therefore give an empty range, and so does a match at index 0. When no further match exists, the remainder is returned even if currentStart equals the length, as the comment in that branch says. This is right for a faithful split, but callers who want words or fields often have no use for the empty pieces.

Filtering afterwards works only without a limit. The condition with ++matchCount runs once for each computed range, so an empty range uses up the limit like any other. Take "a,,b,c" with a comma splitter and limit 2. The present lines give 0..0 and then 2..5, which is "a" and ",b,c". No filter on the results can repair the second piece, because it is not empty; it merely starts with a delimiter. The decision has to be made inside the iterator, before the limit is checked.

I add a second constructor parameter, skipEmpty, with false as its default. TextSplitSequence is Java and constructs this class with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. With the flag off, the new condition at the top of calculateNext is false and the statements that compute a range are the same as before.

With the flag on, calculateNext first calls a helper that moves currentStart and nextSearchIndex past every match that begins exactly at currentStart. The helper stops at the first match with text before it, when no match is left, or when the search index passes the end of the input. Only then does the limit check run, so a skipped range never reaches matchCount. For "a,,b,c" with limit 2, the first range is still 0..0. Before the second one, the helper steps over the comma at index 2 and leaves currentStart at 3, so the final range is 3..5, which is "b,c".

The end of the input needs its own decision. If currentStart has reached the length after skipping, only an empty remainder is left. I set nextSearchIndex to -1 in that case, and the existing check right below turns it into state 0. This way exhaustion still has a single path, and hasNext answers false without any change to it. For ",a," without a limit, the present code gives 0..-1, 1..1 and 3..2, while the new option gives only 1..1. An empty input gives no range at all with the option on.

Empty matches deserve care, because a splitter may report length 0. The helper has to advance nextSearchIndex by one after such a match, just as calculateNext does, or it would find the same match forever. With an empty delimiter on "ab", the match at index 0 is skipped, the next matches at 1 and 2 bound "a" and "b", and then currentStart equals the length and iteration ends.

I considered looping inside calculateNext and discarding an empty result after it is computed. That would need the match count to be undone, and the limit branch would still take the rest of the input before any leading delimiters were skipped. The helper avoids both problems. Its cost is that, with the option on, the match ending a non-empty range is usually searched for twice. This assumes that the splitter gives the same answer for the same index, which is probably so but should be checked. Default callers do not pay for the extra search.

Tests should pin down both example inputs with the option off and on, plus the empty delimiter, an empty input, and an input made only of delimiters. I would also test "a,b,," with limit 2 and the option on. It must give "a" and "b,,", since the final range is the unsplit rest and keeps the delimiters inside it. The comment about the empty remainder now holds only when skipEmpty is off, so I correct it, and the limit comment gains the case with adjacent matches.

@@ -2,7 +2,17 @@
 
 import java.util.NoSuchElementException
 
-class MatchRangeIterator(private val input: TextSplitSequence) : Iterator<IntRange> {
+/**
+ * Iterates over the ranges between the matches found by the splitter of [input].
+ *
+ * When [skipEmpty] is true, empty ranges are left out: before a leading match, between adjacent
+ * matches and after a trailing match. They do not count towards the limit either. The final range
+ * produced by the limit is the unsplit rest of the input, so it keeps the matches inside it.
+ */
+class MatchRangeIterator @JvmOverloads constructor(
+    private val input: TextSplitSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
     private var nextRange: IntRange? = null
     private var matchCount: Int = 0
     /**
@@ -15,6 +25,12 @@
 
     /** Tìm đoạn tiếp theo (giữa các vị trí khớp) và lưu vào trạng thái nội bộ */
     private fun calculateNext() {
+        if (skipEmpty && nextSearchIndex >= 0) {
+            skipEmptyRanges()
+            // Only an empty remainder is left, so the iterator is exhausted.
+            if (currentStart >= input.input.length) nextSearchIndex = -1
+        }
+
         if (nextSearchIndex < 0) {
             state = 0
             nextRange = null
@@ -23,7 +39,8 @@
 
         with(input) {
             // Once limit is reached, the rest of the input becomes the final range. With limit 2,
-            // "a,b,c" yields "a" and then "b,c".
+            // "a,b,c" yields "a" and then "b,c". With skipEmpty, currentStart is already past any
+            // adjacent matches here, so "a,,b,c" yields "a" and then "b,c" as well.
             if ((limit > 0 && ++matchCount >= limit) || nextSearchIndex > input.length) {
                 nextRange = IntRange(currentStart, input.lastIndex)
                 nextSearchIndex = -1
@@ -38,12 +55,28 @@
                 nextSearchIndex = currentStart + if (length == 0) 1 else 0
             } ?: run {
                 // With no further match, the remainder is returned. It is empty when currentStart
-                // equals the length.
+                // equals the length, which can only happen here when skipEmpty is off.
                 nextRange = IntRange(currentStart, input.lastIndex)
                 nextSearchIndex = -1
             }
         }
         state = 1
+    }
+
+    /**
+     * Moves [currentStart] and [nextSearchIndex] past every match that starts right at
+     * [currentStart], since the range before such a match is empty.
+     */
+    private fun skipEmptyRanges() {
+        with(input) {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = splitter(input, nextSearchIndex) ?: return
+                if (index > currentStart) return
+                currentStart = index + length
+                // As in calculateNext, an empty match must not be found again.
+                nextSearchIndex = currentStart + if (length == 0) 1 else 0
+            }
+        }
     }
 
     /**
